The AR binding test only ever has one photo and one video on the server, so it cannot tell whether a video really belongs to its photo. A lookup that always handed back the latest upload, or the only target it knows, would pass. Please cover a collection holding two photos, each bound to a different video. Recognising either photo should give exactly one match, with that photo's own target and its own video bytes, including for the first photo after the second has been bound. The existing checks, among them the unbound frame finding nothing, must stay.

The test today signs in, creates one effect from the file photo.jpg, uploads one clip to it by the effect's id, and then recognises two frames. The frame from jpeg(false) has to give a count of 0, and the frame from jpeg(true) has to give a count of 1, with the effect's target id, a resource of source type 3 and a URL whose body is "the clipped video". Those are good checks, but they all run against a collection into which the test has put a single effect.

That is the gap. The flow promises a binding: this video belongs to this photo. With one video uploaded, any code that finds a video at all finds the right one. If the effect id passed to uploadARVideo were ignored, or if the resource URL simply served the newest upload, the present assertions would have nothing to object to. The wrong answer and the right answer are the same bytes.

A concrete case shows it. Suppose the content URL always serves the last clip received. Under the present lines the only clip is "the clipped video", so recognising jpeg(true) and fetching the URL yields "the clipped video" and the test passes. With a second photo bound to "the second video", recognising jpeg(true) again and fetching the URL would yield "the second video", and the comparison with "the clipped video" fails, as it should.

The second picture is already at hand. The header comment describes the two frames as vertical stripes and horizontal bands, and the first assertEquals establishes that the banded one does not match the striped target. So I bind the banded picture as the second photo rather than invent a third image. That also gives a useful before and after for the same frame: jpeg(false) counts 0 while it is unbound, and must count 1 once it has an effect of its own.

The tempting route is a second test method with its own server. I am wary of it. The existing comment stresses that the cloud.url property is set before ARFacade is first obtained, and getInstance suggests one shared object. If the address is read only once, which is probable but would have to be checked, a second method in the same process could still be talking to the first server after stop() has shut it down. Keeping both bindings in one method, on one server, avoids that question. It also keeps the zero-match check and the later match in a fixed order.

Binding twice inline would mean repeating both callbacks, the file writing and the waits, so the sequence becomes a method, bind, taking a name, the picture bytes and the clip text, and returning the created effect. Starting the server and signing in happens once, ahead of the test, in a @Before method, with the token kept in a field beside server. I prefer that to signing in per binding, because both photos should belong to the same account and nothing here is about repeated sign-in. If starting the server fails, stop() still meets a null server exactly as it does now, since JUnit runs @After methods in either case.

The names need some care. TemporaryFolder.newFile refuses to create a file that already exists, so a second call with the fixed names photo.jpg and clip.mp4 would throw. Deriving both from the name argument solves this. The first photo keeps photo.jpg and still passes "photo" to createAREffect; its video file becomes photo.mp4, and the second pair is banded.jpg and banded.mp4. The comment that mentions clip.mp4 has to be reworded to match.

The recognition checks move into one method, assertFinds, which takes the effect, the expected clip and the frame. It holds every assertion the striped photo has now: count of 1, target id, source type 3 and the fetched body. Nothing gets weaker, and the second photo is held to the same standard. Checking the count matters more than before, because a matcher that returns every target in the collection would now give 2 instead of 1.

The order of the final calls is deliberate. The banded frame is checked right after its binding, which shows that a later effect can be found at all. Then the striped frame is checked again, which shows that the newer binding has not displaced or overwritten the earlier one. Checking only the second photo would miss that last fault, and checking the first only before the second exists would repeat what the test does today. Both effects go into "collection-1", so the single setCollectionIds call covers them.

The test keeps its method name, since it still says what is being proved, and the header comment needs to mention the second binding and that the banded frame finds nothing only at first. What I cannot settle from the test alone is how the local server compares images. Since it already tells the bands from the stripes in one direction, it probably does so in the other as well, and the new assertions are what pin that down.

@@ -2,8 +2,9 @@
  * Runs the AR binding flow against a local CloudServer. The test signs in over HTTP for a token,
  * creates an AR effect from a striped photo through ARFacade, and uploads a video to that effect
  * by its id. It then asks HiRequest.recognize whether a camera frame matches. A frame with
- * horizontal bands finds nothing, while the vertically striped frame finds the effect's target,
- * and that target's resource URL serves back the uploaded video bytes.
+ * horizontal bands finds nothing at first, while the vertically striped frame finds the effect's
+ * target, and that target's resource URL serves back the uploaded video bytes. The banded picture
+ * is then bound to a video of its own in the same collection, and each frame must find its own.
  */
 package com.gallanor.common.utils.network.arNetwork;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +52,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private CloudServer server;
+    private String token;
 
     @After
     public void stop() {
@@ -90,24 +93,31 @@
         return ref.get();
     }
 
-    @Test
-    public void aVideoBoundToAPhotoComesBackWhenThePhotoIsRecognised() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         server = CloudServer.start(0);
-        // The property is set before ARFacade is first obtained below.
+        // The property is set before ARFacade is first obtained in bind.
         System.setProperty("cloud.url", server.url());
         // Signs in with a plain OkHttp form post and takes the "token" field from the JSON reply;
         // that token is then passed to createAREffect.
-        String token = new JSONObject(new OkHttpClient().newCall(new Request.Builder().url(server.url() + "account/signin")
+        token = new JSONObject(new OkHttpClient().newCall(new Request.Builder().url(server.url() + "account/signin")
                 .post(new FormBody.Builder().add("account", "me").add("password", "pw").build()).build())
                 .execute().body().string()).getString("token");
-        File photo = folder.newFile("photo.jpg");
-        Files.write(photo.toPath(), jpeg(true));
-        File video = folder.newFile("clip.mp4");
-        Files.write(video.toPath(), "the clipped video".getBytes());
+    }
+
+    /**
+     * Creates an effect in "collection-1" from the picture and uploads the clip to it. The name
+     * also names the two files, so each binding within a test needs a different one.
+     */
+    private CreateArEffectResultBean bind(String name, byte[] picture, String clip) throws Exception {
+        File photo = folder.newFile(name + ".jpg");
+        Files.write(photo.toPath(), picture);
+        File video = folder.newFile(name + ".mp4");
+        Files.write(video.toPath(), clip.getBytes());
 
         ARFacade facade = ARFacade.getInstance(RuntimeEnvironment.getApplication());
         AtomicReference<CreateArEffectResultBean> effect = new AtomicReference<>();
-        facade.createAREffect("collection-1", token, photo.getPath(), "photo", true, new TypedCallback<CreateArEffectResultBean>() {
+        facade.createAREffect("collection-1", token, photo.getPath(), name, true, new TypedCallback<CreateArEffectResultBean>() {
             public void onSuccess(int code, CreateArEffectResultBean entity) {
                 effect.set(entity);
             }
@@ -129,19 +139,35 @@
             }
         });
         assertNotNull(await(uploaded));
+        return effect.get();
+    }
 
-        // Limits recognition to "collection-1", the collection the effect was created in.
+    @Test
+    public void aVideoBoundToAPhotoComesBackWhenThePhotoIsRecognised() throws Exception {
+        CreateArEffectResultBean striped = bind("photo", jpeg(true), "the clipped video");
+
+        // Limits recognition to "collection-1", the collection the effects are created in.
         HiRequest.setCollectionIds("collection-1");
         // A frame of another picture finds nothing; a frame of the printed photo finds its video.
         assertEquals(0, HiRequest.recognize(1, jpeg(false), null).getCount());
-        RecognizeEntity found = HiRequest.recognize(1, jpeg(true), null);
+        assertFinds(striped, "the clipped video", jpeg(true));
+
+        // Once that other picture is bound too, each frame finds its own video, not the other's.
+        CreateArEffectResultBean banded = bind("banded", jpeg(false), "the second video");
+        assertFinds(banded, "the second video", jpeg(false));
+        assertFinds(striped, "the clipped video", jpeg(true));
+    }
+
+    /** Recognises the frame and expects one match: the effect's target, serving the clip. */
+    private static void assertFinds(CreateArEffectResultBean effect, String clip, byte[] frame) throws Exception {
+        RecognizeEntity found = HiRequest.recognize(1, frame, null);
         assertEquals(1, found.getCount());
         Instance target = found.getItems().get(0);
-        assertEquals(effect.get().getTargetId(), target.getTarget_id());
+        assertEquals(effect.getTargetId(), target.getTarget_id());
         Resource resource = target.getResources()[0];
         assertEquals(3, resource.getSourceType());
         String url = resource.getData().getContent();
-        // Fetching the resource's content URL returns exactly the text written into clip.mp4.
-        assertEquals("the clipped video", new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string());
+        // Fetching the resource's content URL returns exactly the text uploaded as the video.
+        assertEquals(clip, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string());
     }
 }
